A successful answer from the schedule API can still hold nothing: the result may be an explicit JSON null, or the event list may contain a null entry. Today either one makes the load fail with a JSON parsing error, and a single null entry costs the user the club's entire schedule. An explicit null result should mean no event when one event is asked for, and no events when the club's list is asked for. Null entries in the list should be left out, with the rest still sorted by start. An answer without any result, or with one of the wrong type, must remain an error.

Both read calls parse the response body in one go. retrieveEvent builds a ScheduleEvent from getJSONObject("result"), and retrieveEvents takes getJSONArray("result") and calls getJSONObject for each index. These getters are strict: they throw a JSONException when the value is JSON null, just as they do when it is absent or of another type. So an answer that says "nothing here" is treated the same as an answer that is broken.

For the single event, the error handler after the map does not help. It turns only an HttpError with status 404 into a null event and passes anything else on, so a JSONException from the map reaches the subscriber. Yet the return type is already Single<ScheduleEvent?>, and null already means that the club has no event with that guid. A null result fits that meaning exactly, so callers get no new kind of value to deal with.

For the list, the cost is higher. With {"result":[A, null, B]}, where A starts at 10:00 and B at 09:00, the present lines build A, throw at index 1 and never reach B, so the whole Single fails. With the null entry skipped, the same body gives B and then A. With {"result":null} the present lines throw at getJSONArray, and the new ones give an empty list, which is what an empty result array gives already.

I want to keep the line between empty and broken. The tempting shortcut is optJSONArray and optJSONObject, but they return null for a missing key and for a wrong type as well, so a body of {} would silently become an empty schedule. Catching JSONException in the error handler has the same flaw and would also swallow real parsing faults inside an event. Checking for the explicit null before the strict getter runs leaves those getters in charge of everything else.

That check has a trap of its own. JSONObject.isNull is true for a key that is absent as well as for one mapped to null, so on its own it would let {} through as empty. I therefore ask for has("result") as well, and put the pair in one small private helper, so that both read calls share the rule and the reason for it is written down once. On the array side, isNull(index) is enough, because the indices come from the array's own length and none of them can be out of range.

The list parsing moves into a private function that takes the JSONArray, filters out null entries, maps the rest and sorts by startTime.millis as now. I filter only nulls. An entry that is a string or a number still makes getJSONObject throw, and dropping such entries quietly would hide a fault in the data. The file needs the JSONArray import for this, and the header comment and both KDoc comments have to state the wider rule, since they currently tie the empty outcomes to a 404 and an empty array only.

Callers notice the difference only where they get an error today. The overview screen subscribes to retrieveEvents, and ClubEventSyncTask maps its result to a count; both will now receive a list where the Single used to fail. What the sync task does with an empty list should still be checked, because a null result will now follow that path. It is the path an empty array takes already, so I expect no new state there. The method signatures stay as they are.

Tests should pin both sides of the rule. For retrieveEvent, a null result emits null, while {} still ends in a JSONException. For retrieveEvents, a null result emits an empty list, a list of only null entries does too, the mixed list above comes out as B then A, and both {} and {"result":"x"} still fail. A 404 on retrieveEvent should keep emitting null, since its handler is untouched.

@@ -1,13 +1,15 @@
 /*
  * Wraps the schedule API calls in Rx Singles. Single events and club event lists are parsed from
  * the response's result JSON, while the booking, cancelling and waiting-list calls return the raw
- * API response. retrieveEvent turns an HTTP 404 into a null event and passes every other error on.
- * retrieveEvents sorts events by start time, earliest first, and gives an empty list for an empty
- * result array. Joining goes straight through the requester; the other write calls go through the
- * nested ApiClient, which only forwards them.
+ * API response. retrieveEvent turns an HTTP 404 or an explicit null result into a null event and
+ * passes every other error on. retrieveEvents sorts events by start time, earliest first, leaves
+ * out null entries, and gives an empty list for an empty result array or an explicit null result.
+ * For both, a body without any result is an error. Joining goes straight through the requester;
+ * the other write calls go through the nested ApiClient, which only forwards them.
  */
 package velrato.android.virtuagym.presentation.screen.schedule.detail.model
 
+import org.json.JSONArray
 import org.json.JSONObject
 import rx.Single
 import velrato.android.common.data.api.errorhandling.HttpError
@@ -26,17 +28,26 @@
 /** Loads schedule events from the API and books, cancels and waits for them there. */
 class ScheduleEventRetrieveInteractor @Inject constructor(val apiClient: ApiClient) {
 
-    /** The event, or null when the club has no event with that guid. */
+    /**
+     * The event, or null when the club has no event with that guid. A null result is read the same
+     * way as a 404; a body without any result is passed on as an error.
+     */
     fun retrieveEvent(guid: String, clubId: Long): Single<ScheduleEvent?> =
         apiClient.apiRequester.executeApiRequest(ScheduleEventApiRequestGet(guid, clubId))
-            .map<ScheduleEvent?> { ScheduleEvent(JSONObject(it.responseBody).getJSONObject("result")) }
+            .map<ScheduleEvent?> { response ->
+                val body = JSONObject(response.responseBody)
+                if (hasNullResult(body)) null else ScheduleEvent(body.getJSONObject("result"))
+            }
             .onErrorResumeNext { if (it is HttpError && it.response.statusCode == 404) Single.just(null) else Single.error(it) }
 
-    /** The club's events, in the order of their start. */
+    /**
+     * The club's events, in the order of their start. A null result is read as an empty list; a body
+     * without any result is passed on as an error.
+     */
     fun retrieveEvents(clubId: Long): Single<List<ScheduleEvent>> =
         apiClient.apiRequester.executeApiRequest(ScheduleEventsApiRequestGet(clubId)).map { response ->
-            val list = JSONObject(response.responseBody).getJSONArray("result")
-            (0 until list.length()).map { ScheduleEvent(list.getJSONObject(it)) }.sortedBy { it.startTime.millis }
+            val body = JSONObject(response.responseBody)
+            if (hasNullResult(body)) emptyList<ScheduleEvent>() else parseEvents(body.getJSONArray("result"))
         }
 
     /**
@@ -60,6 +71,20 @@
     fun leaveWaitingList(guid: String, clubId: Long): Single<ApiResponse> =
         apiClient.leaveWaitingList(ScheduleEventLeaveWaitinglistApiRequestPut(guid, clubId, ScheduleEventJoinRequestBody()))
 
+    /** Leaves out null entries only; an entry of any other wrong type still fails the whole list. */
+    private fun parseEvents(list: JSONArray): List<ScheduleEvent> =
+        (0 until list.length())
+            .filterNot { list.isNull(it) }
+            .map { ScheduleEvent(list.getJSONObject(it)) }
+            .sortedBy { it.startTime.millis }
+
+    /**
+     * True only for an explicit null. isNull alone also holds for a missing key, and that is a
+     * broken answer rather than an empty one.
+     */
+    private fun hasNullResult(body: JSONObject): Boolean =
+        body.has("result") && body.isNull("result")
+
     /** The schedule calls of the app's REST API. */
     class ApiClient @Inject constructor(val apiRequester: ApiRequester) {
         // Each method passes its typed request to the shared requester unchanged.
